Let the user close the image preview by tapping it. Today a tap on the picture or the area around it inside the dialog does nothing. On a wide screen the dialog leaves little or no space outside it to tap, so closing it is awkward there.

onCreateDialog inflates the content, looks up the image view and sizes it, but gives neither of them a reaction to touch. The user therefore depends on the back key or a tap outside the window. How much outside there is follows from windowSize, the larger of maxSize and normalSize. With the 1080x2340 screen from the comment the window is 1080 by 1170, which leaves strips above and below. On a 2340x1080 screen, where maxSize is 540, the same line gives 2340, so the window asks for more height than the screen has and there is practically nothing outside it to hit.

I want a tap on the preview itself to close it. Shrinking the window would also free some space, but it would change how every picture looks. The tap leaves the layout as it is and works the same at both sizes. For closing I use the dialog's cancel rather than the fragment's dismiss: an outside tap takes that route too, and the fragment then cleans up through its normal dialog callbacks. It also avoids the exception that dismiss can throw if a tap lands after the state has been saved.

The listener goes on both the inflated root and the image view. A tap on a plain image view would probably fall through to the root, but if the layout marks the image clickable it would swallow the touch, so I do not rely on that. A small helper taking the view and the dialog keeps the two registrations identical. A quick second tap is harmless, because cancelling a dialog that is already cancelled does nothing more.

The picker only creates the fragment and calls showImage, whose signature stays the same, so it needs no change. A test should show the preview, click the image view and check that the dialog is gone, then repeat with a click on the root. It is worth running the same check after the fragment is recreated, since the listeners are attached each time the dialog is built.

@@ -62,8 +62,12 @@
         int windowSize = Math.max(maxSize, normalSize);
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.image_detail_ly, null);
+        // On a wide screen there is hardly any space outside the window, so a tap inside closes too.
+        closeOnTap(contentView, dialog);
 
         SimpleDraweeView simpleDrawView = contentView.findViewById(R.id.detail_image);
+        // Set on the image as well, in case it takes the touch before the root gets it.
+        closeOnTap(simpleDrawView, dialog);
         ViewGroup.LayoutParams layoutParams = simpleDrawView.getLayoutParams();
         // The image view is a square of screen width, whatever the window height.
         layoutParams.height = normalSize;
@@ -98,6 +102,19 @@
         outState.putInt(KEY_ORIENTATION, mOrientation);
     }
 
+    /**
+     * Closes the dialog when the view is tapped. It uses cancel, the same way out as a tap outside
+     * the window.
+     */
+    private void closeOnTap(View view, final Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
     public void showImage(FragmentManager fragmentManager, int width, int height,String filePath, int orientation) {
         mFilePath = filePath;
         mOrientation = orientation;
